The history upload worker finishes with a bare success or failure. When it fails, an observer of the work cannot tell a rejection over the device's clock from an unreachable server. When it succeeds, nothing says that some pending entries were left out of the request.

Please make the finished work report its outcome in its output data, on success and on failure alike: the server's result code if there was an answer, how many entries were recorded as uploaded, and how many pending entries were skipped. When the work succeeds or fails, what is sent, and which statuses are saved should stay as they are.

The worker knows quite a lot by the time it finishes, and it passes none of it on. The "0" branch ends in Result.success() and the outer catch ends in Result.failure(), both without output data. Whoever observes the work therefore sees only its final state, and the details survive at best in a stack trace from e.printStackTrace().

The failure side loses the most. For code "21" the worker saves the entries with status 2 and then throws an IllegalArgumentException saying that the user upload time differs from server time by 24 hours. The outer catch turns that into the same Result.failure() that a connection error from api.call produces. A user can correct a wrong clock, whereas a connection error calls for a later attempt, so a screen that reacts to this work needs to tell the two apart. The success side has a smaller gap: mapNotNull drops every entry for which its block returns null, including one whose product lookup fails, and a successful run does not mention it.

WorkManager already has a channel for this, because both Result.success and Result.failure accept a Data object. I use that channel and do not write the outcome to a repository, since it describes one run and not an individual history entry. I could return Result.failure with data directly from the "21" branch, but then exceptions from the network call or from saveAll would still need their own handling in the catch. Keeping the throw and letting the catch build the output covers every failure in one place and leaves the printed exception as it is.

For the catch to see the values, they have to be declared before the try. I keep three local variables: resultCode, which starts as null, and uploadedCount and skippedCount, which start at 0. Each one is assigned only when the fact it describes is established. The skipped count is the size of the sorted pending list minus the size of histories, so the sorted list needs a name of its own. The sort by playDate and the block passed to mapNotNull stay the same, so the request holds the same entries in the same order.

Take five pending entries, one of which fails its product lookup, and a server that answers "0". At present the observer gets a success with empty output. With the change it gets a success with result code "0", 4 uploaded and 1 skipped. If the server answers "21" for the same entries, the present outcome is a failure with empty output, and the new one is a failure with result code "21", 0 uploaded and 1 skipped.

The order of the assignments matters in the less tidy cases. If api.call throws, resultCode is still null, which tells the observer that no answer was read, while the skipped count is already known. If the server answers "0" but saveAll then throws, the output holds code "0" with 0 uploaded. That is accurate, because uploadedCount means entries recorded as uploaded and is set only after saveAll returns. If reading the pending entries fails, the code is null and both counts are 0.

Existing callers should not be disturbed. The work is enqueued through OneTimeWorkRequestBuilder without any input, and the constructor that the generated factory calls does not change. Output data of a successful worker becomes input for any work chained after it, so I give the keys an upload_history_ prefix to avoid collisions. The keys are public constants in the companion object, next to TAG, so that observers do not have to repeat the strings. The comment in the "21" branch should also say that the failure now carries the code.

A test should pin down the output for an answer of "0" with one entry dropped, for "21", and for a call that throws, checking the final state along with all three values. It should also check that "21" still saves status 2 before the failure is returned. A case where saveAll throws after "0" is worth adding, because it is the only one in which the result code and the uploaded count seem to disagree.

@@ -12,7 +12,9 @@
 import android.content.Context
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.ralvolin.moov.network.api.history.UploadHistoryAPI
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
@@ -44,12 +46,19 @@
     private val api: UploadHistoryAPI = historyRepository.uploadAPI
 
     override suspend fun doWork(): Result {
+        // Declared outside the try so that the outer catch can report them too.
+        var resultCode: String? = null
+        var uploadedCount = 0
+        var skippedCount = 0
+
         try {
-            val histories = productHistoryRepository
+            val pending = productHistoryRepository
                 .allByStatusPending()
                 .sortedBy {
                     it.playDate
-                }.mapNotNull {
+                }
+            val histories = pending
+                .mapNotNull {
                     // A per-entry try means a failed product lookup or save drops only that entry
                     // instead of aborting the whole batch.
                     return@mapNotNull try {
@@ -88,16 +97,21 @@
                     }
                 }
 
+            skippedCount = pending.size - histories.size
+
             val response = api.call(null, histories.toJsonObject().toString())
+            resultCode = response.model.resultCode
 
-            return when (response.model.resultCode) {
+            return when (resultCode) {
                 "0" -> {
                     productHistoryRepository.saveAll(
                         histories.map {
                             it.copy(status = 1)
                         }
                     )
-                    Result.success()
+                    // Counted only once the new status has been saved.
+                    uploadedCount = histories.size
+                    Result.success(createOutputData(resultCode, uploadedCount, skippedCount))
                 }
                 "21" -> {
                     productHistoryRepository.saveAll(
@@ -105,8 +119,8 @@
                             it.copy(status = 2)
                         }
                     )
-                    // The outer catch turns this into Result.failure, after the status 2 change
-                    // has already been saved.
+                    // The outer catch turns this into Result.failure with code 21 in its output
+                    // data, after the status 2 change has already been saved.
                     throw IllegalArgumentException("user upload time is 24 hours differ from server time, upload ignored")
                 }
                 else -> {
@@ -115,11 +129,30 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            return Result.failure()
+            return Result.failure(createOutputData(resultCode, uploadedCount, skippedCount))
         }
     }
 
+    private fun createOutputData(
+        resultCode: String?,
+        uploadedCount: Int,
+        skippedCount: Int,
+    ): Data = workDataOf(
+        KEY_RESULT_CODE to resultCode,
+        KEY_UPLOADED_COUNT to uploadedCount,
+        KEY_SKIPPED_COUNT to skippedCount,
+    )
+
     companion object {
         const val TAG = "UploadHistoryWorker"
+
+        // Output data: the server's result code, null when no answer was read.
+        const val KEY_RESULT_CODE = "upload_history_result_code"
+
+        // Output data: the number of entries recorded as uploaded.
+        const val KEY_UPLOADED_COUNT = "upload_history_uploaded_count"
+
+        // Output data: the number of pending entries left out of the request.
+        const val KEY_SKIPPED_COUNT = "upload_history_skipped_count"
     }
 }
